When a business failure is raised inside an asynchronous task or a reflective call, the JDK wraps it before it reaches the response. The client then gets the generic code -1 and either a message that starts with a Java class name or no message at all, so it cannot tell a business rule from a crash. Error responses should carry the business failure's own code and message even when it arrives inside such standard wrappers, however deeply they are nested. Exceptions that application code wraps deliberately, and all other failures, should answer as they do now.

Both error variants of newInstance ask one question: is the exception handed to me a BizException? If it is, its code and message go into the response. If not, the result takes the generic code -1 and whatever getMessage returns. The check looks only at the outermost object, so the type that happens to be on the outside decides what the client sees, even when the actual failure one level down has a perfectly good code.

That matters because several JDK mechanisms never let the original exception out bare. Future.get throws an ExecutionException, CompletableFuture.join throws a CompletionException, Method.invoke throws an InvocationTargetException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. None of them says anything new about the failure; they only transport it. ControllerAdviceWrap hands whatever it catches to the one-argument variant, so any such wrapper that escapes a controller lands here. Whether the multi-calculation or RPC paths run work this way today still has to be checked, but this is the place that promises a BizException keeps its code.

Take a BizException with code "1001" and message "quantity too large", inside an ExecutionException built from that cause alone. At present the result has code "-1", and the message is the cause's toString, which by default reads "org.brivobex.core.BizException: quantity too large". With the wrapper looked through, the result is code "1001" and message "quantity too large", exactly as if the exception had been thrown directly. The same failure inside an InvocationTargetException is worse off now: that class normally has a null message, so the client receives "-1" and nothing to display.

The obvious alternative is to walk the whole cause chain and take the first BizException found. I decide against that. If application code catches a BizException and throws an IllegalStateException with the message "rate table closed" and the original as its cause, it has made a statement of its own, and answering with the inner code would overrule it. That case gives "-1" and "rate table closed" today and should keep doing so. Restricting the search to the four transport types keeps the change in behaviour to wrappers nobody writes for the client's benefit.

Unwrapping at each call site would also work, but every controller would have to remember it, and the two variants here already duplicate the instanceof check. One private lookup that returns the BizException or null serves both, and the branches that build the results keep their shape. The data part is untouched: the default value in one variant, the empty placeholder in the other.

Wrappers can nest, for instance a reflective call made inside a task, so the lookup has to loop rather than peel a single layer. It stops as soon as it meets a BizException, which means one passed directly gives the same answer as before. It also stops at the first exception that is not a transport type, or at null when a wrapper has no cause. In those last two cases the lookup finds nothing and the generic branch still reads the message from the outer exception, not from the one inside. So an ExecutionException around an IOException answers as it does now.

There is one thing a caller could notice beyond the intended gain. An ExecutionException or CompletionException can be created with a message of its own, and when a BizException sits inside, that text is no longer sent. I accept this, since the business message is the one meant for the client, and the exception object itself still holds the other for anyone who logs it. The comments on both variants should mention the wrappers, because the promise they make becomes wider.

Tests should pin both variants for each of the four wrapper types, plus one nested pair, checking code and message. Equally important are the negative cases: a BizException under an IllegalStateException stays generic with the outer message, a wrapper around a non-business exception keeps "-1" and its present message, and a wrapper with no cause does not fail. A direct BizException deserves a test too, as the most common path.

@@ -5,6 +5,11 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import org.brivobex.core.BizException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Uniform response wrapper; code "0" means success and "-1" marks a generic failure.
@@ -47,11 +52,12 @@
     }
 
     /**
-     * A BizException keeps its own code and message; data is the defaultValue either way.
+     * A BizException keeps its own code and message, even inside the JDK's concurrency and
+     * reflection wrappers; data is the defaultValue either way.
      */
     public static <Data> ApiResult<Data> newInstance(Exception error, Data defaultValue) {
-        if (error instanceof BizException) {
-            BizException cause = (BizException) error;
+        BizException cause = findBizException(error);
+        if (cause != null) {
             return new ApiResult<>(cause.getCode(), cause.getMessage(), defaultValue);
         }
         // Any other exception uses code -1, and its message may be null.
@@ -60,13 +66,36 @@
 
     /**
      * Raw-typed variant whose data is always the empty placeholder.
+     * It looks for a BizException inside the same wrappers as the variant with a defaultValue.
      */
     public static ApiResult newInstance(final Exception err) {
-        if (err instanceof BizException) {
-            BizException cause = (BizException) err;
+        BizException cause = findBizException(err);
+        if (cause != null) {
             return new ApiResult<>(cause.getCode(), cause.getMessage(), VoidResult.empty);
         }
         return new ApiResult<>(codeError, err.getMessage(), VoidResult.empty);
+    }
+
+    /**
+     * Returns the error itself or the BizException that JDK wrappers carry, or null if there is none.
+     * Any other exception with a BizException as its cause was thrown on purpose and is not opened.
+     */
+    private static BizException findBizException(Throwable error) {
+        Throwable current = error;
+        while (!(current instanceof BizException) && isCarrier(current)) {
+            current = current.getCause();
+        }
+        return current instanceof BizException ? (BizException) current : null;
+    }
+
+    /**
+     * True for the exceptions the JDK uses only to transport a failure out of a task or a call.
+     */
+    private static boolean isCarrier(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 
     /**
